When the server answers that login is required, only the screen that made the request closes before the splash screen opens. Every other open screen stays in the back stack without a session behind it, and the user can go back into it. If several requests from one screen fail this way, the logout and restart run once per failure.

A lost login should leave the splash screen as the only open screen, and a screen that is already closing should not trigger the logout or restart. On splash itself nothing should happen, and all other error codes should keep their present feedback.

The login-required branch of showServerError does three things when the calling activity is not SplashActivity. It clears the stored user data, logs out of the account, and then calls requested.finish() before starting SplashActivity with a plain Intent. The branch returns, so no toast appears. The session part is thorough, but the navigation part only concerns the single activity that was passed in.

That is the first problem. Suppose the back stack holds a list screen A with a detail screen B above it, and B receives the login-required code. Under the present lines B is finished and splash is started, so the stack becomes A followed by splash. A was built for a session that no longer exists. If the user presses back, or if splash later finishes itself, which it probably does, A comes back to the front and its next request will most likely fail with the same code.

The second problem is repetition. The only condition that guards the branch is that requested is not a SplashActivity. A screen that sends two requests at once can receive the login-required code for both. The first call finishes B and starts splash, and the second call, still holding B, clears the data again, logs out again and starts splash again. With the default launch mode the stack is then A, splash, splash.

For the first problem I start splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The platform then empties the task before splash becomes its root, so A and B are both gone in the example above. CLEAR_TASK is only honoured together with NEW_TASK, which is why both flags are set and why a comment says so.

I considered finishAffinity() instead, because it looks like a small step from the present finish() call. It finishes the calling activity and the ones directly below it that share its affinity, but it leaves anything above. A response can arrive for B after the user has already opened C on top of it, and in that case C would survive. Clearing the task does not depend on where the calling screen sits in the stack. Intent.makeRestartActivityTask would also set the flags, but it gives the intent a launcher action and category as well, and I do not want splash to receive a different kind of intent from the one it gets today.

For the second problem I check requested.isFinishing before anything else happens. The call to requested.finish() stays, even though the flags would remove that activity anyway, because finish() marks the activity as finishing immediately. When the second login-required response reaches B on the main thread, isFinishing is already true and the call returns. User data is cleared once, the account is logged out once and splash is started once.

That check has a consequence I accept deliberately. If the user presses back on B while a request is in flight, and the answer is login-required, B is already finishing and the answer is ignored. Today the app would jump to splash at that moment. The screen the user returned to will run into the same code as soon as it makes a request of its own, and the restart happens then. If B was the last screen, ignoring the answer also means that the app does not open splash again after the user has left it.

The check is made per activity, so it does not fully cover two different screens that fail at almost the same time. A lower screen removed by the intent flags may not report itself as finishing until the system gets round to destroying it. In that short window a second restart is still possible, but it too clears the task, so the result is still a single splash. A file-level flag would close the window, but something would have to reset it once splash is up, and showServerError has no natural moment for that.

Failures in the session calls need care. The present code unwraps the cause of an exception thrown by either reflective call and rethrows it, so finish() and startActivity() are not reached. I keep that order: the session is ended first and navigation comes after it. If clearing or logging out throws, the activity is not marked as finishing by this path, so a later login-required response can still run the whole sequence.

Since this path now carries more rules, I move it out of the when expression. In the present shape one branch acts and returns from the middle of an expression whose other branches only produce a String. I split this into endSession for the reflective calls, restartAtSplash for the conditions and the navigation, and serverErrorMessage for choosing the text. showServerError then first asks whether the code is login-required and otherwise shows the toast. LOGIN_REQUIRED was already the first branch, so testing it first does not change which code wins.

In endSession I resolve the runtime class once and read INSTANCE once, where the present branch loads the class four times with the same arguments and reads the field twice. Both methods are invoked on that one instance, in the same order, under one try block that unwraps the cause exactly as before. This relies on the loader giving back the same class for the same arguments, and on INSTANCE not being replaced by clearUserData. Both are probably true of a singleton, and the present code already depends on the two lookups agreeing.

The two decodeMessage calls between finish() and startActivity() discard their results. I carry them over with the same arguments and in the same position, because they have nothing to do with which screens remain open. The import of BaseActivity is there because three signatures now use the type, and spelling out the full package name each time would make them hard to read. The signature of showServerError keeps its parameter types and their order, so callers are unaffected.

For a code such as ALREADY_DELETED nothing changes. Before, result held the message, the toast was shown and the activity was finished. Now serverErrorMessage returns the same message from the same branch, the toast is shown and the same final condition finishes the activity. That holds for a finishing activity too, because the isFinishing check sits only on the login-required path. A code that matches no constant still falls through to the else branch.

A test should open two activities, pass the login-required code for the upper one and check that splash is the only activity left in the task. A second test should pass the code twice for the same activity and expect a single start of SplashActivity whose intent has both flags. A third should pass it with SplashActivity as the caller and expect no start at all, and a fourth should confirm that ALREADY_DELETED still shows its toast before finishing. One thing remains to be checked in the manifest: SplashActivity should use the same task affinity as the other screens, because NEW_TASK chooses the task to clear by affinity.

@@ -3,8 +3,8 @@
  * matches the code against Errors constants, and most branches build their message with one of two
  * private decoders. The unstable-network case reads a string resource instead, and the result is
  * shown as a toast. Both decoders read only their arguments plus the file-level decodeChars and
- * decodeOffset. A login-required code clears the session and restarts at SplashActivity without
- * any toast.
+ * decodeOffset. A login-required code never shows a toast: it clears the session, closes every
+ * screen of the task and restarts at SplashActivity, once per screen however many requests fail.
  */
 package o
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import com.torlavia.ustockplus.android.R
 import com.torlavia.ustockplus.android.SplashActivity
+import com.torlavia.ustockplus.android.libs.BaseActivity
 import com.torlavia.ustockplus.android.util.Errors
 
 /**
@@ -118,39 +119,52 @@
     return String(data)
 }
 
-internal fun showServerError(message: String, requested: com.torlavia.ustockplus.android.libs.BaseActivity<*, *>) {
-    val result = when (message) {
-        // Outside splash this clears stored user data, logs out through the account singleton,
-        // finishes this activity and starts SplashActivity; on splash it does nothing. Either way
-        // the return skips the toast below.
-        Errors.SERVER.LOGIN_REQUIRED.error -> {
-            if (requested !is SplashActivity) {
-                // The session object is resolved at runtime and driven through reflection.
-                val userData = (HiddenClassLoader.load(272, 17, Char(59309)) as Class<*>).getField("INSTANCE").get(null)
-                try {
-                    (HiddenClassLoader.load(272, 17, Char(59309)) as Class<*>).getMethod("clearUserData").invoke(userData)
-                } catch (e: Throwable) {
-                    // Unwraps InvocationTargetException so the failure thrown by the invoked
-                    // method itself propagates.
-                    throw e.cause ?: e
-                }
-                val account = (HiddenClassLoader.load(272, 17, Char(59309)) as Class<*>).getField("INSTANCE").get(null)
-                val context: Context = requested
-                try {
-                    (HiddenClassLoader.load(272, 17, Char(59309)) as Class<*>)
-                        .getMethod("logoutKakaoAccount", Context::class.java).invoke(account, context)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // The current screen is finished before the splash is started, so it is removed
-                // from the back stack.
-                requested.finish()
-                decodeMessage(intArrayOf(), false, byteArrayOf())
-                decodeMessage(intArrayOf(), true, byteArrayOf())
-                requested.startActivity(Intent(requested, SplashActivity::class.java))
-            }
-            return
-        }
+/**
+ * Clears the stored user data, then logs out through the account singleton. Both methods belong to
+ * one object, which is resolved at runtime and driven through reflection.
+ */
+private fun endSession(context: Context) {
+    val sessionClass = HiddenClassLoader.load(272, 17, Char(59309)) as Class<*>
+    val session = sessionClass.getField("INSTANCE").get(null)
+    try {
+        sessionClass.getMethod("clearUserData").invoke(session)
+        sessionClass.getMethod("logoutKakaoAccount", Context::class.java).invoke(session, context)
+    } catch (e: Throwable) {
+        // Unwraps InvocationTargetException so the failure thrown by the invoked
+        // method itself propagates.
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Ends the session and starts SplashActivity as the only screen of the task. Does nothing when
+ * requested is the splash itself or is already finishing.
+ */
+private fun restartAtSplash(requested: BaseActivity<*, *>) {
+    if (requested is SplashActivity) return
+    // Several requests of one screen can fail with the same code. The first failure finishes the
+    // screen below, so the later ones stop here instead of restarting the splash again.
+    if (requested.isFinishing) return
+
+    endSession(requested)
+    // The intent flags would remove this screen too, but only finish() marks it as finishing at
+    // once, which the check above relies on.
+    requested.finish()
+    decodeMessage(intArrayOf(), false, byteArrayOf())
+    decodeMessage(intArrayOf(), true, byteArrayOf())
+    val intent = Intent(requested, SplashActivity::class.java)
+    // Screens left in the back stack would have no session behind them, so the whole task is
+    // cleared. CLEAR_TASK only works together with NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    requested.startActivity(intent)
+}
+
+/**
+ * Picks the toast text for a server error code. The login-required code has no text, because
+ * showServerError handles it before asking for one.
+ */
+private fun serverErrorMessage(message: String, requested: BaseActivity<*, *>): String {
+    return when (message) {
         Errors.SERVER.INVALID_REQUEST.error -> decodeShiftedMessage(charArrayOf(), 4, 41491, true, 6)
         Errors.SERVER.INVALID_BOARD.error -> decodeMessage(intArrayOf(), true, byteArrayOf())
         Errors.SERVER.INVALID_CHAT.error -> decodeShiftedMessage(charArrayOf(), 3, 40256, false, 15)
@@ -173,7 +187,18 @@
         }
         else -> ""
     }
-    requested.showToast(result)
+}
+
+/**
+ * Gives the user feedback for the server error code in message: a restart at the splash when the
+ * login is lost, a toast for everything else.
+ */
+internal fun showServerError(message: String, requested: BaseActivity<*, *>) {
+    if (message == Errors.SERVER.LOGIN_REQUIRED.error) {
+        restartAtSplash(requested)
+        return
+    }
+    requested.showToast(serverErrorMessage(message, requested))
     // For ALREADY_DELETED the screen is closed after the toast is issued.
     if (message == Errors.SERVER.ALREADY_DELETED.error) requested.finish()
 }
